Clicks on an ad's ranking view leave no local trace of what they did. If the view model offers no sort options, the refresh click issues no request, and nothing says so. A listener built with an unknown mode silently behaves as an info click.

Please make these cases diagnosable from logcat. Both odd situations should produce a warning. A normal refresh should be traceable per sort option, but only when debug logging is switched on for this class. Requests, analytics events and click behaviour must stay as they are.

The listener picks its behaviour from the integer `mode`, and neither branch writes anything to logcat. In mode 0 it reads `sorts` from the view model and maps each entry to a source built around `repository.api.refreshRanking`. It then passes that list on to be zipped and mapped. If a seller says that the refresh button does nothing, a developer with a device attached cannot tell whether any request was prepared, or for which sort options.

Two situations are hidden completely. The first is an empty result from `sortOptions()`: `sorts.map` then gives an empty `sources`, `refreshRanking` is never called, and the code carries on to the zip as usual. The second is a wrong `mode`. The `else` branch takes every value other than 0, so a listener built with 2 reports a tooltip event exactly as one built with 1 does. The fragment passes only 0 and 1 today, so this second case would be a wiring mistake made later.

I use `android.util.Log`, since the class already depends on the Android platform and logcat is where a developer looks first. The existing `tracker` is the other candidate, but I reject it. Its events probably feed reports that somebody counts, and a new event or an extra property would alter that data for a purely local question. The two odd cases get `Log.w`, because they point to something misconfigured. The normal flow gets `Log.d`.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled for a single tag through a system property. That keeps ordinary clicks quiet and avoids building strings that nobody reads. Some Android versions reject tags longer than 23 characters in that call, and "AdRankingClickListener" has 22, so the tag is safe. I read the flag once per refresh click, so all lines of one refresh are either present or absent together.

Take ad id 42 with two sort options whose values are "date" and "price". Today the click prepares two requests and logcat stays empty. With debug enabled it will still prepare the same two requests, and logcat will show "Refresh request for ad 42, sort date", the same line for price, and then "Refreshing ranking of ad 42 with 2 requests". With no sort options, today's click is silent, while the new code warns "No sort options for ad 42, so its ranking is not refreshed", whatever the debug setting is. With mode 2 the tooltip event still goes out, preceded by "Unexpected mode 2, handling the click as an info click".

The empty case deliberately gets a warning and not an early return. Returning would skip the zip and the subscription, and the observer may rely on the stream ending, which would have to be checked before changing it. For the same reason an unknown mode still falls through to the info behaviour. I also store `sort.value()` in a local, so that the logged value is the very one handed to `refreshRanking` and the method is still called once per option.

These lines describe what the click sets up, not how the server answers. Logging failures of the requests would mean hooking into the reactive chain or into `RankingObserver`, which is a separate decision about error handling. The wording therefore speaks of requests and does not claim success. The header comment says that any other mode only logs a tooltip event, which stops being accurate, so it has to mention the warnings and the debug output too.

A test should pin down that an empty option list gives one warning and no `refreshRanking` call, and that mode 2 gives a warning plus the tooltip event. Mode 1 should give no warning, and two options should still lead to two `refreshRanking` calls with debug on or off. Plain JVM unit tests need a stand-in for `Log`, or Android stubs that return default values, because the stubbed methods otherwise throw. Any existing test that clicks this listener would have to be checked for that.

@@ -2,12 +2,16 @@
  * Handles clicks on an ad's ranking view. The mode fixed at construction picks the behaviour. Mode
  * 0 logs a refresh event, then asks the repository API to refresh the fragment's ad once per sort
  * option from the view model. It zips those replies into one stream, maps them into a ranking list
- * and feeds the observer built on the view model, on the main thread. Any other mode only logs a
- * tooltip event. The view model and ad id are read from the fragment at click time, so both must
+ * and feeds the observer built on the view model, on the main thread. Any other mode logs a tooltip
+ * event and refreshes nothing. Logcat gets a warning when there are no sort options to refresh or
+ * when the mode is neither refresh nor info, and debug lines about each refresh when the DEBUG
+ * level is enabled for the tag.
+ * The view model and ad id are read from the fragment at click time, so both must
  * already be set when the view is clicked.
  */
 package app.myads.ranking
 
+import android.util.Log
 import android.view.View
 import app.adapters.CallbackAdapter
 import app.input.keys.AppHelpers
@@ -28,6 +32,14 @@
 class AdRankingClickListener(private val fragment: AdRankingStatsFragment,
                               private val mode: Int) : View.OnClickListener {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "AdRankingClickListener"
+
+        // The only value besides 0 that the fragment is expected to pass
+        const val MODE_INFO = 1
+    }
+
     override fun onClick(view: View) {
         // The fragment wires mode 0 as the refresh listener and mode 1 as the info listener, so
         // every value other than 0 behaves as the info click.
@@ -43,10 +55,21 @@
                 val sorts = viewModel.sortOptions()
                 val criteria = RankingCriteria(ids, sorts)
                 val repository = viewModel.repository
+                val logDebug = Log.isLoggable(TAG, Log.DEBUG)
                 // One refresh request per sort option, zipped into a single ranking result
                 val sources = sorts.map { sort ->
-                    j_2(repository.api.refreshRanking(criteria.adIds, sort.value()),
+                    val sortValue = sort.value()
+                    if (logDebug) {
+                        Log.d(TAG, "Refresh request for ad $id, sort $sortValue")
+                    }
+                    j_2(repository.api.refreshRanking(criteria.adIds, sortValue),
                             CallbackAdapter(18, SortAssigner(sort, 0)), Functions.emptyConsumer(), Functions.EMPTY_ACTION)
+                }
+                if (sources.isEmpty()) {
+                    // Without sort options there is no request to zip, which is otherwise silent
+                    Log.w(TAG, "No sort options for ad $id, so its ranking is not refreshed")
+                } else if (logDebug) {
+                    Log.d(TAG, "Refreshing ranking of ad $id with ${sources.size} requests")
                 }
                 val zipped = Y_2(null, sources, NullChecks(7), StreamDefaults.BUFFER_SIZE)
                 val mapped = y_2(zipped, CallbackAdapter(19, RankingListMapper(repository, 1)), 0)
@@ -57,6 +80,10 @@
                         ).b(CallbackAdapter(23, RankingObserver(viewModel, 1)))
             }
             else -> {
+                if (mode != MODE_INFO) {
+                    // Probably a wiring mistake, so report it but keep the info behaviour
+                    Log.w(TAG, "Unexpected mode $mode, handling the click as an info click")
+                }
                 val viewModel = fragment.adRankingVm
                 val id = fragment.adId
                 viewModel.tracker.trackEvent("my_ads_ranking_tooltip",
